The five permission flags on a user record (is_appeal, is_audit, is_task, is_register, is_dept_leader) are stored and exposed only as raw ints. Every screen that checks a right compares the number against 1 by hand, and anyone setting a flag must know to write 1 or 0. Nothing in the record says that 1 is the only value meaning "yes", and other numbers silently read as "no". The user record should answer "does this user hold this right?" as a plain yes/no, and should let code grant or revoke a right the same way. The raw int values and the stored format must stay as they are.

Today the record keeps is_appeal, is_task, is_audit, is_register and is_dept_leader as plain int fields. Their getters return the stored number unchanged and their setters store whatever int they are given. The comment above the fields says only that they are ints rather than booleans, that any number can be stored and that unset ones read as 0. Nothing in the class says which number means the right is held.

The rest of the program has filled that gap itself. The appeal screens, the task screen and the task release screen all write checks such as `1 == user.getIs_task()` or `user.getIs_audit() == 1`. So the convention that exactly 1 means "yes" lives in every caller rather than in the model. Each new screen has to repeat it correctly, and nothing in this class records it. Writing is no better: to grant a right, a caller has to know to pass 1, and to revoke it, 0.

I want the record to own that convention. It should read a flag as a yes/no answer and write one from a boolean, while the raw int accessors and the field values stay exactly as they are. The raw getters have to stay because callers already rely on them. The raw setters have to stay because whatever fills this record from server data, or from a saved copy, probably goes through them or straight into the fields.

The first step is to give the two meaningful values a name. I add public FLAG_YES = 1 and FLAG_NO = 0 next to serialVersionUID. They are static, so they do not take part in Java serialization. serialVersionUID stays at 1L, so copies stored earlier still read back. I make them public because callers that still work with the raw numbers can then compare against a name instead of a bare 1.

Next come the readers, one per flag, placed right after the block of raw int getters: canAppeal, canAudit, canTask, leadsDept and hasRegistered. Each returns true only when its field equals FLAG_YES. I considered the looser rule "any non-zero value is yes", because that is what a C-style reading of an int flag would suggest. But every existing check in the program tests for exactly 1, so a value of 2 counts as "no" today. The readers must agree with those checks, otherwise moving a screen from `== 1` to a reader would quietly change who gets in. Exact equality with FLAG_YES keeps the two in line.

On naming, I avoid the get, set and is prefixes for the new methods on purpose. The user record is probably saved by UserUtil.saveUser through some bean-aware serializer. A method named isAuditor or getAuditFlag could then be picked up as an extra property and change what gets stored. Names like canAudit or leadsDept are not bean accessors, so the serialized shape stays the same. The same concern rules out overloading setIs_audit with a boolean parameter. Two setters with the same name and different types can confuse property-based deserializers about which one to call.

The writers go after the block of raw int setters: allowAppeal, allowAudit, allowTask, markDeptLeader and markRegistered. Each takes a boolean and stores FLAG_YES or FLAG_NO in its own field. None of them touches any other field, so the existing setter comment ("Each setter writes only its own field") stays true in spirit for the new methods as well.

Two small private static helpers do the conversions, so the rule is written once. flagOn(int) compares against FLAG_YES, and flagOf(boolean) maps to FLAG_YES or FLAG_NO. Putting them at the end of the setters keeps them out of the way of the public surface. Because they are static and private, no serializer treats them as properties.

The comments need updating. The field comment above the flags now says that unset means FLAG_NO, that only FLAG_YES means the right is held, and which methods read and write the yes/no form. I also put a short note before the first raw getter and before the first raw setter. It makes clear that those still pass any number through untouched, and points to the yes/no methods. The toString comment already says raw fields are used. That stays accurate, because toString is unchanged and still prints the stored ints.

Here is a concrete case. Take a user built with setIs_audit(1) and nothing else. Today getIs_audit() returns 1, and TaskReleaseAct's `getIs_audit() == 1` is true. Afterwards getIs_audit() still returns 1 and canAudit() returns true, so the two agree. getIs_task() and canTask() give 0 and false, because the field was never set.

Now take a record where is_dept_leader arrives as 2. Today getIs_dept_leader() returns 2, and TaskAct's `1 == user.getIs_dept_leader()` is false. Afterwards getIs_dept_leader() still returns 2 and leadsDept() returns false, so the strict rule matches the existing check. If a caller then runs markDeptLeader(true), the field becomes 1, getIs_dept_leader() returns 1 and toString shows is_dept_leader=1. markDeptLeader(false) stores 0.

Nothing that callers do today changes. getIs_register, getIs_appeal, getIs_task, getIs_audit and getIs_dept_leader return what they returned before. The int setters behave the same, and UserUtil's use of getId, getAuth and setAvatar is untouched. I am not switching the callers over to the new readers here; that can happen screen by screen, since the results are identical by construction.

A test should pin down a few things. All five readers are false on a fresh instance. Each reader is true for exactly 1 and false for 0, 2 and -1. Each writer stores exactly 1 for true and 0 for false, and leaves the other four flags alone. A round trip through Java serialization keeps the flag values. It would also be worth checking, wherever the saved-user format is produced, that the serialized form gains no new keys. That is the property the naming choice exists to protect.

@@ -18,6 +18,16 @@
      * breaks reading any stored copies.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value an is_* flag holds when the user has that right. Only this exact value counts as yes;
+     * any other stored number reads as no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value an is_* flag holds when the user does not have that right. Unset flags already read as
+     * this value.
+     */
+    public static final int FLAG_NO = 0;
     private String id ;
     private String department_id;
     private String  staff_no;
@@ -55,7 +65,10 @@
     private String department_ids;
     /**
      * These flags are plain ints rather than booleans, so any number can be stored, and unset ones
-     * read as 0.
+     * read as 0 (FLAG_NO). Only FLAG_YES means the right is held. The raw getters and setters keep
+     * the stored number as it is; canAppeal, canAudit, canTask, leadsDept and hasRegistered read a
+     * flag as yes/no, and allowAppeal, allowAudit, allowTask, markDeptLeader and markRegistered
+     * write one from a boolean.
      */
     private int is_appeal;
     private int is_task;
@@ -126,6 +139,10 @@
         return StringTool.getNoNullString(id);
     }
 
+    /**
+     * The raw is_* getters return the stored number unchanged, whatever it is. The yes/no readers
+     * after them apply the FLAG_YES rule so callers need not compare against 1 by hand.
+     */
     public int getIs_appeal() {
         return is_appeal;
     }
@@ -146,6 +163,41 @@
         return is_task;
     }
 
+    /**
+     * True only when is_appeal holds FLAG_YES.
+     */
+    public boolean canAppeal() {
+        return flagOn(is_appeal);
+    }
+
+    /**
+     * True only when is_audit holds FLAG_YES.
+     */
+    public boolean canAudit() {
+        return flagOn(is_audit);
+    }
+
+    /**
+     * True only when is_task holds FLAG_YES.
+     */
+    public boolean canTask() {
+        return flagOn(is_task);
+    }
+
+    /**
+     * True only when is_dept_leader holds FLAG_YES.
+     */
+    public boolean leadsDept() {
+        return flagOn(is_dept_leader);
+    }
+
+    /**
+     * True only when is_register holds FLAG_YES.
+     */
+    public boolean hasRegistered() {
+        return flagOn(is_register);
+    }
+
     public long getLast_login_time() {
         return last_login_time;
     }
@@ -257,6 +309,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw is_* setters store whatever number they are given. The allow and mark methods after
+     * them store only FLAG_YES or FLAG_NO.
+     */
     public void setIs_appeal(int is_appeal) {
         this.is_appeal = is_appeal;
     }
@@ -277,6 +333,41 @@
         this.is_task = is_task;
     }
 
+    /**
+     * Stores FLAG_YES in is_appeal when allowed, otherwise FLAG_NO.
+     */
+    public void allowAppeal(boolean allowed) {
+        this.is_appeal = flagOf(allowed);
+    }
+
+    /**
+     * Stores FLAG_YES in is_audit when allowed, otherwise FLAG_NO.
+     */
+    public void allowAudit(boolean allowed) {
+        this.is_audit = flagOf(allowed);
+    }
+
+    /**
+     * Stores FLAG_YES in is_task when allowed, otherwise FLAG_NO.
+     */
+    public void allowTask(boolean allowed) {
+        this.is_task = flagOf(allowed);
+    }
+
+    /**
+     * Stores FLAG_YES in is_dept_leader when leader is true, otherwise FLAG_NO.
+     */
+    public void markDeptLeader(boolean leader) {
+        this.is_dept_leader = flagOf(leader);
+    }
+
+    /**
+     * Stores FLAG_YES in is_register when registered is true, otherwise FLAG_NO.
+     */
+    public void markRegistered(boolean registered) {
+        this.is_register = flagOf(registered);
+    }
+
     public void setLast_login_time(long last_login_time) {
         this.last_login_time = last_login_time;
     }
@@ -335,6 +426,20 @@
 
     public void setXClientId(String xClientId) {
         this.xClientId = xClientId;
+    }
+
+    /**
+     * Reads one is_* flag: only FLAG_YES is yes, every other number is no.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_YES;
+    }
+
+    /**
+     * Turns a yes/no answer into the number an is_* flag stores.
+     */
+    private static int flagOf(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
     }
 
     /**
